When no connection-retry targets are configured, a SERVER_UNAVAILABLE fault is retried only if it comes in as an ApiFault. The same fault code can also come in as a SoapFaultException, and then it is not retried. Default retries should treat both fault shapes the same way.

In isRetriesError, the branch used when isExistConnectRetryTarget is false has two retry conditions. The first only applies when e is an ApiFault whose exception code is "SERVER_UNAVAILABLE". The second applies when the root-cause message contains "connection reset", ignoring case. The rest of the class treats fault codes in two shapes. isInvalidSessionIdError accepts either an ApiFault or a SoapFaultException, and reads the latter's code from getFaultCode().getLocalPart(). The configured branch of isRetriesError also checks both shapes against connect_retry_target_exception_code. Within isRetriesError, only the default branch ignores SoapFaultException. So a server-unavailable fault delivered as a plain SOAP fault falls through to checkRetriesError as not retriable. Its message is unlikely to say "connection reset", so it probably fails at once.

I want one place that turns an exception into its fault code. It gives the ApiFault exception code as a string, or the SoapFaultException local part, or null for anything else. The default branch then compares that code with "SERVER_UNAVAILABLE". Because "SERVER_UNAVAILABLE".equals(null) is false, other exceptions still depend only on the message test. A second instanceof block copied into the default branch would work too. But the helper keeps the code lookup in one spot, and it matches how isInvalidSessionIdError already reads both shapes. I leave the configured branch as it is, because it already handles both shapes correctly.

Some cases stay the same. An ApiFault with SERVER_UNAVAILABLE still gives true. Any other ApiFault code still falls back to the message check. A non-fault exception whose message contains "Connection reset" is still retried. The only new case is a SoapFaultException whose local part is exactly SERVER_UNAVAILABLE, compared case-sensitively as before. The ApiFault test comes first in the helper, so an ApiFault is read through getExceptionCode.

Take a SoapFaultException with local part "SERVER_UNAVAILABLE" and message "Server unavailable". Today it gives false. With the change it gives true. A SoapFaultException with local part "INVALID_FIELD" and a message without "connection reset" gives false today and with the change. A test should pin down both of these, plus an ApiFault SERVER_UNAVAILABLE case that stays true.

@@ -1017,16 +1017,14 @@
 		// 接続リトライが無い場合
 		//----------------------
 		} else {
-			//ApiFaultの場合
-			if (e instanceof ApiFault) {
-				// Without retry configuration, only SERVER_UNAVAILABLE or a message containing
-				// "connection reset", in any case, is retried.
-				String eCode = ((ApiFault)e).getExceptionCode().toString();
-
-				//リトライ対象となるエラーコードの場合
-				if ("SERVER_UNAVAILABLE".equals(eCode))
-					isRetries = true;
-			}
+			//ApiFaultまたはSoapFaultExceptionの場合
+			// Without retry configuration, only SERVER_UNAVAILABLE (from an ApiFault or a
+			// SoapFaultException) or a message containing "connection reset", in any case, is retried.
+			String eCode = getFaultCode(e);
+
+			//リトライ対象となるエラーコードの場合
+			if ("SERVER_UNAVAILABLE".equals(eCode))
+				isRetries = true;
 			if (!isRetries && msg != null) {
 				if (msg.toLowerCase().indexOf("connection reset") > -1)
 					isRetries = true;
@@ -1034,6 +1032,20 @@
 		}
 
 		return isRetries;
+	}
+
+	/**
+	 * 例外からエラーコードを取得する
+	 *
+	 * @param e 例外
+	 * @return ApiFaultの例外コード、SoapFaultExceptionのフォルトコード、それ以外はnull
+	 */
+	private String getFaultCode(Exception e) {
+		if (e instanceof ApiFault)
+			return ((ApiFault)e).getExceptionCode().toString();
+		if (e instanceof SoapFaultException)
+			return ((SoapFaultException)e).getFaultCode().getLocalPart();
+		return null;
 	}
 
 	/**
